The photo deletion and logout tests only ever press the positive button of the confirmation dialog. Nothing checks that answering no leaves things alone, so a dialog that acts on either answer would go unnoticed, at the cost of a user's photo or session. Cover the declined answer for both, checking that nothing is lost and that the action can still be confirmed afterwards.

Both tests treat the confirmation as a step on the way to the action. The deletion test clicks imgDelete, takes the latest dialog and presses BUTTON_POSITIVE; the logout test does the same from llLogout. A comment in the deletion test says that deleting only goes ahead once the positive button is pressed, yet no assertion supports the word "only". If the screen deleted the photo as soon as the dialog opened, or wired the same action to both buttons, the wait for "photo deleted" would still succeed.

I want each test to decline first and then confirm, on the same screen. Two separate tests would repeat the sign-in and setup, and would miss one useful thing: after a refusal, the button must ask again. I press BUTTON_NEGATIVE instead of cancelling the dialog from the test, because a cancel would bypass whatever the app attaches to that button. I expect both dialogs to offer a negative choice, though that still has to be checked against the screens. The dialog lookup stays inline, as both tests already write it, since a shared helper would save little for four uses.

For deletion, the declined dialog must be gone, the full-screen view must still be open, and the server's profile_photo_url must equal the uploaded value the test already holds. A wrongly sent request probably runs in the background, so reading the server at once could come too early to notice it. I therefore also check that no progress dialog is showing; a deletion in flight probably shows one, and one that has completed shows up in the stored URL. For logout, the access token, the UserId and Username preferences, the name in the drawer and the pager adapter must all survive. The adapter is compared by identity, because a rebuilt set of tabs could look the same otherwise.

Take a logout dialog that clears the session on either answer. Under the present lines the positive press clears the token, assertNull passes and the fault stays hidden. Under the new lines the negative press comes first, the token is already null, and assertNotNull fails. In the correct case, the drawer still reads "Ravi K" after the refusal, and the later positive press logs out as it does now. Likewise, a photo deleted on refusal leaves a stored URL that no longer equals uploaded, which the present lines never compare at that point.

One trap is that getLatestDialog can return a dialog that has already closed. If the second click opened nothing, ask or confirm would be the declined dialog again, and the test would go on with a stale object. Asserting that the second dialog is showing before its positive button is pressed rules that out. The advance(100) after each refusal lets the dialog's dismissal run before isShowing is read, the same pause the logout test already uses after confirming. The existing checks on the confirmed path all stay.

@@ -662,8 +662,21 @@
 
         // Delete: asks, posts delete_profile_image, and the profile reloads without a photo.
         val again = openFull()
+        // Declined first: the dialog closes, the screen stays open and the server keeps the photo.
+        again.v<View>(R.id.imgDelete).performClick()
+        val declined = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        advance(100)
+        assertFalse(declined.isShowing)
+        assertFalse(again.isFinishing)
+        // A progress dialog here would mean that a request is on its way despite the refusal.
+        assertFalse(again.pDialog?.isShowing == true)
+        assertEquals(uploaded, profile("1").getString("profile_photo_url"))
+
         again.v<View>(R.id.imgDelete).performClick()
         val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one already closed; showing means the button asked again.
+        assertTrue(ask.isShowing)
         // Deleting only goes ahead once the confirmation's positive button is pressed.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("photo deleted") { again.isFinishing }
@@ -687,8 +700,23 @@
         val main = startMain().get()
         assertEquals("Ravi K", text(main, R.id.tvUsername))
         val tabs = tabsOf(main)
+        // Declined first: the Facebook token, the stored user, the drawer and the tabs all stay.
+        main.v<View>(R.id.llLogout).performClick()
+        val declined = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        advance(100)
+        assertFalse(declined.isShowing)
+        assertNotNull(AccessToken.getCurrentAccessToken())
+        assertEquals(userId, prefs().getString("UserId", "0"))
+        assertTrue(prefs().contains("Username"))
+        assertEquals("Ravi K", text(main, R.id.tvUsername))
+        // The very same adapter object shows that the tabs were not rebuilt.
+        assertTrue(tabs === tabsOf(main))
+
         main.v<View>(R.id.llLogout).performClick()
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one already closed; showing means the button asked again.
+        assertTrue(confirm.isShowing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         advance(100)
         assertNull(AccessToken.getCurrentAccessToken())
